The list view repeats itself in ways that make it hard to follow. Clearing the container and laying out every item again is written out separately in setAdapter and in the data observer, with comments warning that refreshing only appends. Divider setup is mixed into the item loop. The single-item refresh in the observer is buried in a negated flag wrapped around an if/else chain. The class should state each of these steps once, so that a full rebuild and a one-item refresh read plainly and can change in one place. Behaviour must stay exactly as it is today.

Today a full rebuild is written out in two places. setAdapter registers the observer, then calls container.removeAllViews() followed by refreshItems(). The observer's onChanged does the same two calls in its else branch when no index is queued. The pairing matters because refreshItems only appends wrappers. Forgetting the removeAllViews would duplicate every item, and the comment at the setAdapter call site explains that. That rule belongs in a method that clears and then refreshes. I will add a private rebuildItems and call it from both places. refreshItems itself stays public final and keeps its append-only behaviour, because code elsewhere in the program may call it directly and could rely on that.

I am not making refreshItems clear the container itself, although that looks simpler. It would silently change what an outside caller of a public method gets, and the task is to keep behaviour. A separate private rebuild keeps every existing contract and removes the duplication.

refreshItems also starts with an if/else on hideDivider that sets the divider drawable and show-divider mode before the item loop. That setup has nothing to do with populating items. I will move it into a private applyDividers, which returns early after setting SHOW_DIVIDER_NONE when hideDivider is true. Otherwise it tints the divider drawable with dividerColor, sets it, and combines SHOW_DIVIDER_MIDDLE with SHOW_DIVIDER_END when addBottomBorder is set. The current code combines them with +=. The existing comment already says the flags are separate bits, so |= states that intent directly and gives the same value. For hideDivider false and addBottomBorder true, both forms give MIDDLE|END. For addBottomBorder false, both give MIDDLE alone. For hideDivider true, both set NONE and leave the drawable untouched. refreshItems then calls applyDividers and keeps its loop unchanged, and its comment is updated to point at rebuildItems as the clearing path.

The single-item path in onChanged reads child = wrapper.getChildAt(0) for the polled index. It computes isAutoCompleteField and wraps the whole FieldView2 / SubgroupLayout / fallback chain in if (!isAutoCompleteField). I will move this into a private refreshItemAt(int) on the outer class. It returns early for a DropdownField, and the chain below it is flat. The order of checks is unchanged. DropdownField is tested first, so a child that is both a DropdownField and a FieldView2 is still left alone, as it is now. The fallback still removes the wrapper at that index and re-adds it through addItemView at the same index, so the container index still matches the adapter position. The comment describing the three cases moves onto the new method, where it stays true.

onChanged then shrinks to polling removedPositions and choosing between refreshItemAt(itemIndex) and rebuildItems(), still inside synchronized (this). Both helpers run under the same lock as before, since they are called from within that block. The Integer from poll is unboxed when passed to refreshItemAt(int). Today it is unboxed at getChildAt, and the branch is only taken when it is non-null, so there is no new unboxing risk. Calling outer-class methods from the inner observer needs no qualification, because android.database.DataSetObserver declares nothing with these names.

Two examples. First, a queued index of 2 whose wrapper holds a FieldView2: today FieldView2.refreshView() runs and nothing else changes. Afterwards refreshItemAt(2) calls the same method and returns. Second, an empty queue with an adapter of three items: today the container is cleared and three wrappers are added, with dividers configured first. Afterwards rebuildItems does the same, with applyDividers running before the loop as it does now. onInvalidated keeps its plain removeAllViews, because it must not repopulate.

No public signature changes, so getAdapter and the casts elsewhere in the program are unaffected. The new methods are private and add nothing to the class's surface. A test should pin down several things. setAdapter called twice with the same three-item adapter leaves exactly three wrappers. A notification with an empty queue rebuilds to the adapter count. A queued index on a DropdownField child leaves that exact view instance in place. A queued index on a plain view replaces the wrapper at that position, and its ITEM_INDEX tag equals the index. Finally, the show-divider mode equals MIDDLE|END when addBottomBorder is set and NONE when hideDivider is set.

@@ -86,52 +86,63 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
-        // The adapter must not be null, as it is registered at once; the container is cleared
-        // because refreshItems only appends.
+        // The adapter must not be null, as it is registered at once.
         this.adapter.registerDataSetObserver(dataObserver);
+        rebuildItems();
+    }
+
+    public ListAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Like setHideDivider, this affects only the next refreshItems, run by setAdapter or by a full
+     * rebuild on a data change.
+     */
+    public void setAddBottomBorder(boolean addBottomBorder) {
+        this.addBottomBorder = addBottomBorder;
+    }
+
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Applies only to item wrappers created afterwards; the clicked view carries ITEM_INDEX as a
+     * tag.
+     */
+    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Clears the container and lays out every item again; refreshItems alone only appends.
+     */
+    private void rebuildItems() {
         container.removeAllViews();
         refreshItems();
     }
 
-    public ListAdapter getAdapter() {
-        return adapter;
-    }
-
-    /**
-     * Like setHideDivider, this affects only the next refreshItems, run by setAdapter or by a full
-     * rebuild on a data change.
-     */
-    public void setAddBottomBorder(boolean addBottomBorder) {
-        this.addBottomBorder = addBottomBorder;
-    }
-
-    public void setHideDivider(boolean hideDivider) {
-        this.hideDivider = hideDivider;
-    }
-
-    /**
-     * Applies only to item wrappers created afterwards; the clicked view carries ITEM_INDEX as a
-     * tag.
-     */
-    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
-        this.itemClickListener = onItemClickListener;
+    private void applyDividers() {
+        if (hideDivider) {
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), Drawables.divider);
+        if (dividerDrawable!=null) DrawableCompat.setTint(dividerDrawable, dividerColor);
+        container.setDividerDrawable(dividerDrawable);
+        int dividerMode = LinearLayout.SHOW_DIVIDER_MIDDLE;
+        // The show-divider flags are separate bits, so END is combined with MIDDLE.
+        if (addBottomBorder) dividerMode |= LinearLayout.SHOW_DIVIDER_END;
+        container.setShowDividers(dividerMode);
     }
 
     public final void refreshItems() {
-        if (!hideDivider){
-            Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), Drawables.divider);
-            if (dividerDrawable!=null) DrawableCompat.setTint(dividerDrawable, dividerColor);
-            container.setDividerDrawable(dividerDrawable);
-            int dividerMode = LinearLayout.SHOW_DIVIDER_MIDDLE;
-            // The show-divider flags are separate bits, so adding END to MIDDLE sets both.
-            if (addBottomBorder) dividerMode += LinearLayout.SHOW_DIVIDER_END;
-            container.setShowDividers(dividerMode);
-        }
-        else container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        applyDividers();
 
         int count = adapter == null ? 0 : adapter.getCount();
-        // Appends without clearing, so callers remove the old views first; a null adapter adds
-        // nothing.
+        // Appends without clearing, so callers remove the old views first (rebuildItems does
+        // both); a null adapter adds nothing.
         for (int i=0; i<count; i++) addItemView(i);
     }
 
@@ -151,6 +162,26 @@
         container.addView(itemViewWrapper, i, layoutParams);
     }
 
+    /**
+     * Refreshes the item at the given container index: a DropdownField child is left as it is,
+     * FieldView2 and SubgroupLayout children refresh in place, and any other child is replaced by
+     * a fresh view from the adapter.
+     */
+    private void refreshItemAt(int itemIndex) {
+        View child = ((ViewGroup) container.getChildAt(itemIndex)).getChildAt(0);
+        if (child instanceof DropdownField) return;
+        if (child instanceof FieldView2) {
+            ((FieldView2) child).refreshView();
+        }
+        else if (child instanceof SubgroupLayout) {
+            ((SubgroupLayout) child).refreshVisibility();
+        }
+        else {
+            container.removeViewAt(itemIndex);
+            addItemView(itemIndex); // Пересоздаем элемент на той же позиции
+        }
+    }
+
     public class DataSetObserver extends android.database.DataSetObserver {
 
         /**
@@ -164,30 +195,9 @@
             // holding the same lock.
             synchronized (this) {
                 Integer itemIndex = removedPositions.poll();
-                if (itemIndex != null) {
-                    View child = ((ViewGroup) container.getChildAt(itemIndex)).getChildAt(0);
-                    boolean isAutoCompleteField = child instanceof DropdownField;
-                    // A DropdownField child is left as it is; FieldView2 and SubgroupLayout
-                    // children refresh in place, and any other child is replaced by a fresh view
-                    // from the adapter.
-                    if (!isAutoCompleteField) {
-                        if (child instanceof FieldView2) {
-                            ((FieldView2) child).refreshView();
-                        }
-                        else if (child instanceof SubgroupLayout) {
-                            ((SubgroupLayout) child).refreshVisibility();
-                        }
-                        else {
-                            container.removeViewAt(itemIndex);
-                            addItemView(itemIndex); // Пересоздаем элемент на той же позиции
-                        }
-                    }
-                }
-                else {
-                    // With nothing queued, every item is rebuilt from the adapter.
-                    container.removeAllViews();
-                    refreshItems();
-                }
+                if (itemIndex != null) refreshItemAt(itemIndex);
+                // With nothing queued, every item is rebuilt from the adapter.
+                else rebuildItems();
             }
         }
 
